A client that sends several dispatcher requests has nothing in a reply that ties it back to the request it answers. The reply envelope holds only the method's answer. Requests should be able to carry an optional correlation identifier, and a successful reply should echo it back. Requests without one must get exactly the reply they get today.

Today execute reads three children of the disp:RequestMsg: Object, Method and ObjectMethodRequest. It dispatches the call and then builds a disp:ResponseMsg whose only child is an unprefixed ObjectMethodResponse wrapping the answer element. Anything else the client put in the request is ignored. A client that pipelines requests, or logs them and matches them up later, can only pair request and reply by order or by inspecting the answer's content. The envelope gives it no handle of its own.

I want an optional unprefixed CorrelationId child of the request. When it is present, its trimmed text is copied into an unprefixed CorrelationId element placed in the ResponseMsg ahead of ObjectMethodResponse. I read it with the existing child helper, so it follows the same rule already noted for the other three children: the comparison is on getNodeName, so only an unprefixed name matches and only the first occurrence counts. Trimming it mirrors what is done for objectName and methodName.

I considered carrying the identifier on faults as well. FaultException is constructed with a code, a message and the object name, and that class lives elsewhere, so widening it would ripple beyond this file. Faults therefore stay as they are, and only successful replies echo the identifier. I also keep it out of the routing entirely. It is read before the call but used only when the envelope is built, which keeps the rule that the envelope is assembled only after the call succeeded. The existing "Request for" log text is left untouched.

Edge cases are few. When there is no CorrelationId element, correlationId stays null and nothing is added, so the reply is element for element what it is now. An empty or whitespace-only element still counts as present and is echoed as an empty CorrelationId element, since createTextNode of an empty string is harmless. The new element is created with createElementNS(null, ...) in the request's own document, like ObjectMethodResponse, so it belongs to the same namespace-aware document. A prefixed x:CorrelationId is not recognised, which is consistent with the other children. A test should send a request with and without the element and check the children of ResponseMsg and their order. It should also check that a faulting request with a CorrelationId still throws the same FaultException.

Take a request to the repository object that carries a CorrelationId element containing " 42 ". Under the present lines the reply is disp:ResponseMsg containing only ObjectMethodResponse. Under the new lines it is disp:ResponseMsg containing CorrelationId with text "42", followed by ObjectMethodResponse. A request with no CorrelationId yields disp:ResponseMsg with just ObjectMethodResponse under both.

@@ -82,6 +82,10 @@
 		}
 		String objectName = object.getTextContent().trim();
 		String methodName = method.getTextContent().trim();
+		// An optional CorrelationId is echoed in a successful reply so that a client can match the
+		// reply to its request; like the children above, only the first unprefixed one is used.
+		Element correlation = child(m_requestMsg, "CorrelationId");
+		String correlationId = (correlation != null) ? correlation.getTextContent().trim() : null;
 		s_logger.message("Request for " + objectName + " " + methodName);
 
 		// Every request gets its own document; all answer elements must be created in it.
@@ -102,6 +106,14 @@
 		// reply.
 		Element responseMsg = doc.createElementNS(DISPATCHER_NS, "disp:ResponseMsg");
 		doc.appendChild(responseMsg);
+		// The correlation id goes ahead of the answer, and only when the request had one; an empty
+		// one is echoed as an empty element. Faults do not carry it.
+		if (correlationId != null)
+		{
+			Element correlationResponse = doc.createElementNS(null, "CorrelationId");
+			correlationResponse.appendChild(doc.createTextNode(correlationId));
+			responseMsg.appendChild(correlationResponse);
+		}
 		Element methodResponse = doc.createElementNS(null, "ObjectMethodResponse");
 		responseMsg.appendChild(methodResponse);
 		methodResponse.appendChild(response);
